When loading a further page of saved courses fails, the error screen replaces the courses already listed, and further paging is refused. Keep the loaded courses on screen, show the failure in the list footer, and let the user retry that same page from there.

The onError callback in fetchData treats every failure alike: it shows the toast, sets isErr and puts ErrorCallback over the whole view. That suits a failed first page, where there may be nothing to show, but fetchData also serves load-more, where rows are already on screen. One lost request for a later page hides all of them. The flag then blocks paging too: while isErr is true, onLoadMoreRequested only calls loadMoreFail and sends nothing, so even a footer retry could not succeed until some other request clears it.

The refresh parameter already tells the two paths apart, so I branch on it inside onError. A failed refresh keeps setting isErr and showing ErrorCallback. A failed load-more leaves isErr and the content alone and calls loadMoreFail, so the next onLoadMoreRequested goes down its normal route. I considered having the isErr branch request the current page again, but a late load-more failure arriving after a reload would then append page 1 a second time. Keeping isErr for reload failures avoids that.

The page number needs care, because load-more increments it before the request goes out. Take 20 rows, a totalCount of 35 and page at 2. The call moves page to 3 and the request fails. Today isErr becomes true, page stays at 3 and the error screen covers the 20 rows. With the change page returns to 2, isErr stays false, the rows remain and a retry asks for page 3 again. Without the step back it would ask for page 4 and skip a page. If a reload has set page to 1 while page 3 is pending, the late failure must not touch it, so I step back only when page still equals the requested number; pages becomes final so the callback can read it.

The comments on isErr and on the refusing branch need to speak of reloads only. The adapter library probably calls onLoadMoreRequested when the failed footer is tapped; that should be checked against the version in use. A test should fail page 3 and pin down that the rows stay, the footer shows its failed state and the retry requests page 3. It should also check that a failed refresh still shows ErrorCallback, and that a late page 3 failure after a reload leaves page at 1.

@@ -61,8 +61,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Set when a request fails and cleared when one succeeds; load-more requests a page only while
-     * it is false.
+     * Set when a reload of the first page fails and cleared when any request succeeds; load-more
+     * requests a page only while it is false. A failed load-more leaves it alone, so that the page
+     * can be retried.
      */
     private boolean isErr;
     /**
@@ -197,8 +198,8 @@
 
             } else {
                 isErr = true;
-                // When the previous request failed, no request is sent and the load-more footer
-                // shows its failed state.
+                // When the last reload failed, no request is sent and the load-more footer shows
+                // its failed state.
                 mMainAdapter.loadMoreFail();
             }
             mSwipeRefreshLayout.setEnabled(true);
@@ -211,7 +212,7 @@
      * When refresh is true the rows are replaced; when it is false they are appended and the
      * load-more footer is marked complete.
      */
-    private void fetchData(int pages, final boolean refresh) {
+    private void fetchData(final int pages, final boolean refresh) {
 
         GetRequest doctor=HttpManager.get("excellentCourses/myCollectList.do");
 
@@ -221,10 +222,18 @@
                 if(e!=null) {
                     showToast(e.getMessage());
                 }
-                isErr = true;
-                if (mBaseLoadService != null) {
-                    mBaseLoadService.showCallback(ErrorCallback.class);
-
+                if(refresh){
+                    isErr = true;
+                    if (mBaseLoadService != null) {
+                        mBaseLoadService.showCallback(ErrorCallback.class);
+                    }
+                }else {
+                    // The loaded rows stay visible. page steps back so that a retry asks for the
+                    // same page again, unless a reload has reset it in the meantime.
+                    if(page==pages){
+                        page=pages-1;
+                    }
+                    mMainAdapter.loadMoreFail();
                 }
 
             }
